The navigation helpers that send three or more extras build their Intent as a run of separate statements, naming the same local on every line. The invoice helper does this eleven times. The keys are the contract with the target screen, yet they are hard to take in at a glance, and remarks about single keys sit in one block away from the lines they explain. Each of these helpers should read as one self-contained description of what it sends, with each remark beside the key it concerns. Screens, keys, value types and request codes must stay as they are.

The six helpers I have in mind are goOpenLive, goWebView, toWebViewUpload, toSelectGood, goInvoiceDetail and goLiveEnd. Each creates an Intent in a local called intent and then calls intent.putExtra three or more times as free-standing statements before starting the screen. Everything they do is correct. The trouble is the shape: the one thing a reader wants, the list of keys and values, is buried behind a repeated receiver that says nothing new.

goInvoiceDetail shows it best. It has eleven putExtra statements in a row, each opening with the same word, and somebody checking the confirm screen against it has to read past that word eleven times. goOpenLive and toWebViewUpload have five each, toSelectGood has four, and goWebView and goLiveEnd have three. In all six, the payload is logically one value that is assembled once and never revisited.

The comments suffer from the same layout. In goOpenLive a single block sits under the constructor and covers two unrelated points: that the camera choice is stored under isFrontCamera and not under the parameter's name, and that the four Strings pass through unchanged. In goInvoiceDetail the remark that type and isDefault need getIntExtra stands above title, nine extras away from the first key it is about. A warning about a key is most useful right where that key is written.

The platform already offers the clearer form. Every putExtra overload on Intent returns the same Intent it was called on, so the calls can hang off the constructor as one expression. The local is then assigned an Intent that is already complete, and the calls that start the screen can stay exactly as they stand. This is the idiom the API is built for, so it needs no new method and no import.

I keep the local variable and do not nest the whole chain inside startActivity. Nesting would save a line, but in toSelectGood the request code 1000 would then trail after the last extra, where it is easy to mistake for part of the payload. Keeping build and launch as two statements also leaves a natural spot for a breakpoint on the finished Intent, and it gives the remark about the shared request code a place directly above the call that uses it.

I consider two alternatives and drop both. Filling a Bundle and attaching it with putExtras only moves the repeated receiver from one name to another, and it would trade a single overloaded method for putString, putInt and putBoolean. A private helper taking keys and values as varargs of Object would be shorter still, but it loses the compile-time choice of overload and would need its own type switch. Here the types are part of the contract, so I want the compiler to keep picking them.

Overload choice is the point I check most carefully. The argument expressions are the same parameters with the same static types, so isFlip and isTranslucentStatus still select the boolean overload, while titleBg, backBtnRes, store_id, type and isDefault in their int helpers still select the int one. In toSelectGood, type is declared as a String and so still goes in as a String. Chaining changes the receiver expression only, and that receiver is the same object throughout.

Take goOpenLive called with isFlip true, data "d", goods "12,15", stream null and thumb "t.png". Under the present statements the Intent names OpenLiveActivity and holds five keys: isFrontCamera is true, data is "d", goods is "12,15", stream is present with a null value, and thumb is "t.png". The chained form puts the same five pairs in the same order. The null stream still resolves to the String overload, because the parameter is declared as String, so getStringExtra("stream") gives null before and after.

A second example is goInvoiceDetail with title "A", type 1, isDefault 0 and a null bank. Today the confirm screen can read title as "A", bank as null, type as 1 and isDefault as 0, the last two through getIntExtra. With the chain it reads exactly the same. The order number still travels under order_sn although the parameter is called orderSn, and the camelCase keys invoiceNumber, bankCard and isDefault keep their spelling.

Spelling is the real risk in work like this, since a mistyped key compiles happily and only shows up as a default value on the other screen. So I leave every key literal as it is and do not gather them into constants along the way. That might be a reasonable idea by itself, but the receiving screens probably spell the same literals, and it would not make these payloads any easier to read as a whole.

The comments need a little care, because some of their wording depends on position. The one in goWebView says the isHtmlText flag is set on the next line, which is loose already, as the url line comes between. I have it say that the flag is set next to the body text, which holds in the new layout. In toWebViewUpload the general statement about the five keys stays above the expression, while the advice on getIntExtra and getBooleanExtra moves down to title_bg, the first of the three values it applies to.

Failure behaviour does not move either. The constructor still runs first, then the extras in their present order, then the start call. If a null context makes the constructor throw, it does so before any extra is written, as now. The methods remain void and static with unchanged signatures. Callers use Goto as plain statements, for example Goto.goCouponList(mActivity, mStream), so nothing about the style inside these bodies can reach them.

I limit this to helpers with three or more extras. With one or two, the repeated receiver costs little and the separate statements read well enough, so converting those would add churn without much gain. Drawing the line at three also gives a rule that is easy to apply when a helper grows another argument later.

A test worth having would pass in an Activity or a ContextWrapper that records the Intent handed to its start method, call each of the six helpers with distinct values, and check the target component, every key and the value read with the matching getter. It should include a null String, both boolean values for goOpenLive, and for toSelectGood the request code 1000. It should also assert the number of extras, eleven for goInvoiceDetail, so that a dropped link in the chain is noticed. Such a test should hold equally for the present statements and for the chained ones, which is exactly the property I want to preserve.

@@ -285,15 +285,15 @@
      *
      */
     public static void goOpenLive(Context context, boolean isFlip, String data, String goods, String stream,String thumb) {
-        Intent intent = new Intent(context, OpenLiveActivity.class);
-        // The camera choice is stored under isFrontCamera, not under the parameter's name, so the
-        // live screen must read that key. The data, goods, stream and thumb Strings are passed
-        // through unchanged, null included.
-        intent.putExtra("isFrontCamera", isFlip);
-        intent.putExtra("data", data);
-        intent.putExtra("goods", goods);
-        intent.putExtra("stream", stream);
-        intent.putExtra("thumb",thumb);
+        // The data, goods, stream and thumb Strings are passed through unchanged, null included.
+        Intent intent = new Intent(context, OpenLiveActivity.class)
+                // The camera choice is stored under isFrontCamera, not under the parameter's name,
+                // so the live screen must read that key.
+                .putExtra("isFrontCamera", isFlip)
+                .putExtra("data", data)
+                .putExtra("goods", goods)
+                .putExtra("stream", stream)
+                .putExtra("thumb", thumb);
         context.startActivity(intent);
     }
 
@@ -472,13 +472,13 @@
      * 通用web页面
      */
     public static void goWebView(Context context, String title, String bodyContent) {
-        Intent intent = new Intent(context, NormalWebViewActivity.class);
-        intent.putExtra("title",title);
-        // The body text, not an address, goes under the "url" key, and the isHtmlText flag set to
-        // true on the next line marks it as markup. toWebViewUpload puts its address under its own
-        // "url" key and sets no such flag.
-        intent.putExtra("url",bodyContent);
-        intent.putExtra("isHtmlText",true);
+        Intent intent = new Intent(context, NormalWebViewActivity.class)
+                .putExtra("title", title)
+                // The body text, not an address, goes under the "url" key, and the isHtmlText flag
+                // set to true next to it marks it as markup. toWebViewUpload puts its address under
+                // its own "url" key and sets no such flag.
+                .putExtra("url", bodyContent)
+                .putExtra("isHtmlText", true);
         context.startActivity(intent);
     }
 
@@ -659,15 +659,16 @@
     }
 
     public static void toWebViewUpload(Context context, String webTitle, String webUrl, int titleBg, int backBtnRes, boolean isTranslucentStatus) {
-        Intent intent = new Intent(context, WebViewUpLoadActivity.class);
         // The five arguments map to the keys title, url, title_bg, back_res and status_bar, which
-        // do not match the parameter names. The two int values and the boolean must be read with
-        // getIntExtra and getBooleanExtra.
-        intent.putExtra("title",webTitle);
-        intent.putExtra("url",webUrl);
-        intent.putExtra("title_bg",titleBg);
-        intent.putExtra("back_res",backBtnRes);
-        intent.putExtra("status_bar",isTranslucentStatus);
+        // do not match the parameter names.
+        Intent intent = new Intent(context, WebViewUpLoadActivity.class)
+                .putExtra("title", webTitle)
+                .putExtra("url", webUrl)
+                // The two int values and the boolean must be read with getIntExtra and
+                // getBooleanExtra.
+                .putExtra("title_bg", titleBg)
+                .putExtra("back_res", backBtnRes)
+                .putExtra("status_bar", isTranslucentStatus);
         context.startActivity(intent);
 
     }
@@ -835,14 +836,15 @@
 
     /**直播商品*/
     public static void toSelectGood(Activity context, int store_id, String selectId, String type,String stream) {
-        Intent intent = new Intent(context, ShopSelectActivity.class);
-        // Sends the same store_id and select_goods_id pair as goShopLibrary, plus type and stream
-        // as Strings. It also uses the same fixed request code 1000, although the target is a
+        Intent intent = new Intent(context, ShopSelectActivity.class)
+                // The same store_id and select_goods_id pair that goShopLibrary sends.
+                .putExtra("store_id", store_id)
+                .putExtra("select_goods_id", selectId)
+                // Unlike store_id, type and stream both travel as Strings.
+                .putExtra("type", type)
+                .putExtra("stream", stream);
+        // Uses the same fixed request code 1000 as goShopLibrary, although the target is a
         // different screen.
-        intent.putExtra("store_id", store_id);
-        intent.putExtra("select_goods_id", selectId);
-        intent.putExtra("type", type);
-        intent.putExtra("stream",stream);
         context.startActivityForResult(intent, 1000);
     }
 
@@ -875,20 +877,21 @@
      */
     public static void goInvoiceDetail(Context context, String title, String email, String orderSn, String contact, String invoiceNumber,
                                        String address, String mobile, String bank, String bankCard, int type, int isDefault) {
-        Intent intent = new Intent(context, ApplyInvoiceConfirmActivity.class);
-        // Sends eleven extras. Nine Strings go through unchanged, null included, while type and
-        // isDefault are ints, so the confirm screen must read those two with getIntExtra.
-        intent.putExtra("title", title);
-        intent.putExtra("email", email);
-        intent.putExtra("order_sn", orderSn);
-        intent.putExtra("contact", contact);
-        intent.putExtra("invoiceNumber", invoiceNumber);
-        intent.putExtra("address", address);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("bank", bank);
-        intent.putExtra("bankCard", bankCard);
-        intent.putExtra("type", type);
-        intent.putExtra("isDefault", isDefault);
+        // Sends eleven extras. The nine Strings go through unchanged, null included.
+        Intent intent = new Intent(context, ApplyInvoiceConfirmActivity.class)
+                .putExtra("title", title)
+                .putExtra("email", email)
+                .putExtra("order_sn", orderSn)
+                .putExtra("contact", contact)
+                .putExtra("invoiceNumber", invoiceNumber)
+                .putExtra("address", address)
+                .putExtra("mobile", mobile)
+                .putExtra("bank", bank)
+                .putExtra("bankCard", bankCard)
+                // type and isDefault are ints, so the confirm screen must read these two with
+                // getIntExtra.
+                .putExtra("type", type)
+                .putExtra("isDefault", isDefault);
         context.startActivity(intent);
     }
 
@@ -916,12 +919,12 @@
      * 结束直播
      */
     public static void goLiveEnd(Context context, String stream, String goodArray,String thumb) {
-        Intent intent = new Intent(context, LiveEndActivity.class);
-        // goodArray and thumb are Strings passed as given. This helper neither builds nor parses
-        // goodArray, so the end screen receives exactly the text the caller made.
-        intent.putExtra("stream",stream);
-        intent.putExtra("goodArray",goodArray);
-        intent.putExtra("thumb",thumb);
+        Intent intent = new Intent(context, LiveEndActivity.class)
+                .putExtra("stream", stream)
+                // goodArray and thumb are Strings passed as given. This helper neither builds nor
+                // parses goodArray, so the end screen receives exactly the text the caller made.
+                .putExtra("goodArray", goodArray)
+                .putExtra("thumb", thumb);
         context.startActivity(intent);
     }
 
